When the activity is recreated, for example after rotation or process death, the FragmentManager restores the tab fragments. The tab helper then adds fresh copies on top of them, so screens overlap. The restored fragments should be reused, and only the chosen tab should be visible.

`doTabChanged` decides whether to create a fragment only by looking at `newTab.fragment`. That field lives in the `Tab` object, and a new `NavHelper` is built each time the activity is created. After a configuration change or process death, the FragmentManager has already re-added every fragment the helper committed before, under the tag `clx.getName()`. The new helper does not know this. It instantiates another instance through the FragmentFactory and adds it to the container with the same tag. The result is two copies of the fragment.

The first selection in a fresh helper has a second problem. `oldTab` is null, so nothing is hidden, and the fragment that was visible before recreation stays visible under the new one.

Example: the user is on the lunar tab and rotates the device. Restored state is a hidden `CalendarFragment` and a visible `LunarDetailFragment`. The helper is probably initialised with a click on the calendar tab. Today this adds a second `CalendarFragment`, and the lunar fragment still shows through. With the fix, the lunar fragment is hidden, and the restored `CalendarFragment` is picked up by its tag and shown. No new instance is created.

The tag is already the class name, so `findFragmentByTag` is the natural lookup. I considered an alternative: remove stale fragments, or skip restoration by having the activity pass null state. Both would throw away the fragments' saved state, and the second needs changes outside this class. Reusing is the cheaper fix and keeps state.

The lookup runs only while `newTab.fragment` is still null, so a tab is bound to its restored fragment exactly once. After that, behaviour is unchanged. When `oldTab` is null, I walk the other registered tabs, bind any restored fragment to its tab and hide it. Later switches then hide them normally through `oldTab.fragment`. Hiding an already hidden fragment is harmless. A restored fragment may have been hidden at save time, and `show` is still applied to it.

Tests should cover three cases:
- Recreate with a restored fragment present and check that `getFragments` holds a single instance per tag.
- Check that only the selected tab is visible after the first click.
- Check that a normal first launch still adds the fragment as before.

@@ -3,7 +3,7 @@
  * performClickMenu looks up the tab; when it differs from the current one, doTabChanged hides the
  * old fragment, creates the new one on its first showing or shows it again, then tells the
  * listener. Each Tab keeps its own fragment, so a tab's fragment is instantiated at most once per
- * helper.
+ * helper; fragments the FragmentManager restored after a recreation are found by tag and reused.
  */
 package com.velbevo.readerCalendar;
 
@@ -65,6 +65,25 @@
         if (oldTab != null && oldTab.fragment != null) {
             ft.hide(oldTab.fragment);
         }
+        if (oldTab == null) {
+            // A fresh helper knows nothing of fragments restored after a recreation; bind them to
+            // their tabs and hide them so only the chosen tab shows.
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab<T> tab = tabs.valueAt(i);
+                if (tab != newTab && tab.fragment == null) {
+                    Fragment restored = fragmentManager.findFragmentByTag(tab.clx.getName());
+                    if (restored != null) {
+                        tab.fragment = restored;
+                        ft.hide(restored);
+                    }
+                }
+            }
+        }
+        if (newTab.fragment == null) {
+            // Reuse a fragment the FragmentManager restored under this tab's tag instead of
+            // adding a second copy.
+            newTab.fragment = fragmentManager.findFragmentByTag(newTab.clx.getName());
+        }
         if (newTab.fragment == null) {
             // The tab's class is instantiated by name through the FragmentFactory, so it must be a
             // Fragment subclass; its name also serves as the fragment's tag.
